When a response body arrives gzip-compressed and is labelled as such, readString hands back unreadable characters rather than the text the server sent. It recognises the gzip label but only uses it to pick UTF-8, so the compressed bytes themselves are decoded, and the caller gets a non-null string that looks like a successful read. A gzip body should come back as its real text. A body that carries the label but is already plain, or is empty, must read as it does today. A damaged or cut-off gzip body should give null, like any other failed read.

readString drains the stream into a buffer and then treats its encoding argument as a charset name. It already knows that gzip is not a charset, because it lists that value next to null, the empty string and identity and falls back to UTF-8 for all of them. That avoids an unsupported-charset exception, but it answers only half of the question. The label says that the bytes are compressed, and nothing in the method inflates them before out.toString turns them into characters.

Take a server that sends the text {} compressed and labelled gzip. The body starts with the bytes 0x1f 0x8b. Under the present lines the result begins with the control character U+001F, followed by a replacement character because 0x8b cannot start a UTF-8 sequence, and the rest is noise. No exception is thrown, so null is never returned. With the new lines those two bytes are recognised, the body is inflated, and the result is {}.

The silent part is what makes this worth fixing. ConfigLoader passes the result of readString straight to onResponseData, and it makes its request with null headers, so it never asks for compression itself. On Android the platform connection probably inflates a response to its own gzip request and drops the label, which would hide the problem there most of the time. Other runtimes, servers that compress unasked, and callers that send their own Accept-Encoding header can still deliver compressed bytes together with the label.

The simplest fix would be to wrap the incoming stream in a GZIPInputStream whenever the label says gzip. I don't want that, because it trusts the label completely. A body that some layer has already inflated while the label stayed in place reads correctly today, and the wrapper would throw on it and turn a good result into null. The same goes for an empty body: today it gives an empty string, while GZIPInputStream fails with an end-of-file error as soon as it looks for a header. So I drain first, look at the first two bytes, and inflate only when they are the gzip signature. Plain {} labelled gzip starts with 0x7b 0x7d, is left alone, and still gives {}.

Checking the signature cannot misread genuine text on this path. The fallback charset is UTF-8, and a well-formed UTF-8 text cannot have 0x8b as its second byte after 0x1f, since 0x8b is a continuation byte and 0x1f is a complete character by itself. I also check only when the label is gzip, so a body with no label, or with a real charset name as its encoding, is decoded exactly as before, whatever its first bytes are. Inflating in request instead would alter the stream that every onSuccess implementation gets, and could break one that already inflates for itself, so the repair belongs in readString.

Failure needs care too. If the compressed data is cut short or corrupt, the inflating read throws an IOException inside the existing try, so the existing catch logs it and null comes back. Today such a body yields a garbage string, so this is a difference a caller can notice, but null already means that reading failed. The method still doesn't close the stream it is handed; it closes only the inflating stream it creates over its own byte array, which releases the inflater promptly.

The read loop is now needed twice, once for the incoming stream and once for the inflated one, so it becomes a small private method, and the signature check gets one of its own. Building the string from the byte array with a charset name gives the same text as ByteArrayOutputStream.toString did, and an unknown charset name still throws and ends in null. The file header and the Javadoc that describe readString as just draining and decoding have to change with the code.

A test should pin a compressed body labelled gzip, with non-ASCII characters in it so that UTF-8 after inflating is proven, and the label in upper case as well. It should also cover plain text labelled gzip, an empty body labelled gzip, and a truncated compressed body that gives null. An unlabelled body and one read as ISO-8859-1 guard the paths that must not move.

@@ -3,13 +3,16 @@
  * optional UTF-8 body, then routes the outcome to the caller's HttpCallback. A 2xx status goes to
  * onSuccess with first-value response headers and the live body stream; any other status, or any
  * exception on the way, goes to onFailure. readString is the companion for onSuccess: it drains
- * the stream it is handed and decodes it into text.
+ * the stream it is handed, inflates the bytes if they are labelled gzip and still compressed, and
+ * decodes the result into text.
  */
 package com.xiaomi.utils;
 
 import com.xiaomi.miglobaladsdk.AdError2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP for the SDK's config requests: a GET, or a POST when a body is given. The callback
@@ -97,14 +101,38 @@
         }
     }
 
-    /** Reads the body as text; the charset falls back to UTF-8. Returns null when reading fails. */
+    /** Reads the stream to its end without closing it. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Tells whether the data starts with the two-byte gzip signature, low byte first. */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads the body as text; the charset falls back to UTF-8. A body labelled gzip is inflated
+     * first if it is still compressed. Returns null when reading or inflating fails.
+     */
     public static String readString(InputStream in, String encoding) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            byte[] data = drain(in);
+            // The label alone is not enough: the body may be empty or already inflated.
+            if ("gzip".equalsIgnoreCase(encoding) && isGzip(data)) {
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+                try {
+                    data = drain(gzip);
+                } finally {
+                    gzip.close();
+                }
             }
             String charset = encoding;
             // Content-Encoding values such as gzip or identity are not charset names, so they,
@@ -114,7 +142,7 @@
                     || "identity".equalsIgnoreCase(charset)) {
                 charset = "UTF-8";
             }
-            return out.toString(charset);
+            return new String(data, charset);
         } catch (Exception e) {
             AdLog.logError(TAG, "readString failed: " + e);
             return null;
